A cell built as a view over another cell can never become independent of it. Copying it does not help, because the copy still points at the same source, so changing the copy's settings changes the source as well. We need a way to make a view independent in place, and a way to get an independent copy of one for a given document. Either way the cell must keep the settings the view showed and its own section, and later changes must not travel in either direction. Callers should also be able to ask whether a cell is a view. Existing copying must behave as it does today.

A cell with its delegate set is a view: reads and writes go to the delegate instead of the current cell. That suits looking at one cell through a different section, but the relationship has no end. Once a cell is a view, nothing in the class lets it keep the settings it currently shows and stop sharing them.

The obvious thing to try is copy, and it does not do this. Its own description says that delegate and section stay the same references as in the source of the copy. The two property stores are replaced with deep copies, but on a view those are the view's own stores, which the constructor comment says stay at their initial values and are bypassed. The copy therefore gets private stores that its accessors do not consult, and it goes on sharing the ones that matter.

A concrete case shows the effect. Take a source cell whose listIndex is 4, a view over it, and a copy of that view. Calling setListIndex(7) on the copy finds a non-null delegate and assigns 7 to the delegate's listIndex. The source now holds 7, and so does everything else that views it. Someone who asks for a copy in order to edit it safely ends up editing the source.

I considered making copy itself resolve the delegate, and I decide against it. Its present result is documented, and ChainList already calls deepCopy on its cells, which probably ends up in the same place. If copy began returning independent cells, any code that relies on a copied view still following its source would change without warning. Separate operations leave that choice to the caller, and the comment on copy can point to them.

The core operation is detach, which works in place. It takes the settings from the delegate, gives the cell its own deep copies of the properties and grid, drops the cached wrapper, and clears the delegate last. On a cell that has no delegate it returns at once, so callers can use it without checking first. In place matters because other objects may already hold a reference to the view, and a replacement cell would leave them with the old one.

The independent copy then needs very little code: detachedCopy calls copy for the requested document and detaches the result. The original view keeps its delegate, because only the new cell is detached. In the earlier example, setListIndex(7) on such a copy finds a null delegate and stores 7 in the copy, while the source still reads 4. For a cell that is not a view, the result is exactly what copy gives.

The settings have to be assigned as fields and not through the setters. While the delegate is set, a setter such as setListIndex writes to the delegate, so going through it would only hand the source its own value back. Clearing the delegate first would get round that, but then a failure halfway would leave a cell that is neither a view nor complete. Plain assignments in a private helper avoid both problems and keep the list of settings in one place.

Order matters for the deep copies too. I make both of them before touching any field, so if one of them throws, the cell is still the view it was before. After that there are only assignments. The deep copies cannot be skipped: sharing the source's grid would mean that a property set on the detached cell still appears in the source, which is the very coupling being removed.

The document and the section are deliberately left alone. The section belongs to the view and not to the source, and it is where inherited properties are looked up, so losing it could change what the cell inherits. The document is also the cell's own. A view takes it from its delegate at construction, but a copy made for another document already carries that other document, and taking the delegate's again would undo the caller's choice.

Copying across documents has a limit worth stating in the comment. The list index, resource id and picture bullet id are carried over as plain numbers, with no attempt to find matching entries in the target document. If the source has resourceId 15, the detached copy has 15 as well, whatever that means in the new document. ListCollection already sets a style id and a picture bullet id on its destination cells, so remapping looks like the importing code's work, and I keep it out of the cell.

Views over views need a decision as well. The setters near these places write to the delegate's field directly and do not follow a second delegate. Detaching reads the delegate's fields in the same way, one step deep. Walking the chain to the end might look more helpful, but then a cell could show different values after detaching than before it. ListCollection also reads a resource id directly from the delegate when there is one, which matches the one-step rule.

The flags flagged and marked are public fields that a caller could read directly from the view, where the view's own value would be found. I still take the delegate's values for them, because the detached cell is meant to stand in for the source's settings as a whole. These are not the only public fields where a direct field read may differ before and after detaching, which is why the helper takes every setting together and does not single those two out.

Two lifetimes need spelling out for callers. getGrid and getProperties return the live store, so a reference fetched from a view before detaching still belongs to the source and goes on changing it; afterwards the store has to be fetched again. The wrapper is cached on the view itself and was built while it followed the source, so I clear it, as copy does according to the class comment. The next getWrapper call builds a new one, and the comments there and on the view constructor need to reflect that detaching ends the old arrangement.

A test should build a source with distinct non-default values in every setting, detach a view of it, and check each value together with the kept section and document. It should then change the source and the detached cell in turn, including a property in each store, and confirm that neither sees the other's change. Further cases are a detached copy that leaves the original view attached, an ordinary copy of a view that still writes through, detaching a cell that is not a view, and a wrapper that is a different object after detaching.

@@ -5,7 +5,9 @@
  * section for inherited-property lookup. isEquivalent compares types, names, levels, margins in
  * points, the first border value, the property maps limited to ComparisonConfig.COMPARE_KEYS, and
  * the referenced style; hashCode mixes many of the same values. copy clones the cell, replaces the
- * two property stores with deep copies and drops the cached wrapper.
+ * two property stores with deep copies and drops the cached wrapper. A copied view is still a view;
+ * detach and detachedCopy turn the settings a view shows into those of a cell that stands on its
+ * own.
  */
 package document;
 
@@ -49,8 +51,15 @@
      * Starts at baseLevel - 1; hasLevelOverride reports whether it has moved away from that.
      */
     public int level;
-    // When set, reads and writes go to this cell instead of the current one.
+    /**
+     * When set, reads and writes go to this cell instead of the current one. isView reports whether
+     * it is set, and detach clears it after taking over the settings.
+     */
     public GridCell delegate;
+    /**
+     * Where inherited properties are looked up. It belongs to this cell, not to the delegate, so it
+     * stays in place when a view is detached.
+     */
     public SectionDefinition section;
     /**
      * The initial -1 makes hasPictureBullet false until an id of 0 or more is set.
@@ -96,6 +105,11 @@
         (target == null ? this : target).sortOrder = sortOrder;
     }
 
+    /**
+     * On a view this is the source cell's live store, so changes made through it reach the source.
+     * A store fetched before detach still belongs to the source afterwards; fetch it again to get
+     * the detached cell's own.
+     */
     public final TileGrid getGrid() {
         GridCell target = this.delegate;
         return (target == null ? this : target).grid;
@@ -107,6 +121,10 @@
         (target == null ? this : target).grid.clear();
     }
 
+    /**
+     * Like getGrid, this returns the source cell's live store on a view, and the cell's own store
+     * once the view has been detached.
+     */
     public final StyleProperties getProperties() {
         GridCell target = this.delegate;
         return (target == null ? this : target).properties;
@@ -115,7 +133,8 @@
     /**
      * Object.clone is shallow, so properties and grid are replaced with deep copies; otherwise
      * edits to the copy would change the source. delegate and section stay the same references as
-     * in the source.
+     * in the source, so the copy of a view is another view: it still reads and writes the cell that
+     * the original view delegates to. Use detachedCopy for a copy that can be changed on its own.
      */
     public final GridCell copy(Document document) {
         Object copy;
@@ -132,6 +151,76 @@
         // create a new one for the copy.
         cell.wrapper = null;
         return cell;
+    }
+
+    /**
+     * True while this cell reads and writes another cell's settings instead of its own.
+     */
+    public final boolean isView() {
+        return delegate != null;
+    }
+
+    /**
+     * Turns a view into a cell that stands on its own. The cell takes over the delegate's settings
+     * and gets deep copies of its two property stores, so later changes to either cell no longer
+     * reach the other. The document and section are this cell's own and stay as they are. Does
+     * nothing on a cell that is not a view.
+     */
+    public final void detach() {
+        GridCell source = this.delegate;
+        if (source == null) {
+            return;
+        }
+        // Both deep copies are made before any field changes, so a failure here leaves the view
+        // as it was.
+        StyleProperties ownProperties = (StyleProperties) source.properties.deepCopy();
+        TileGrid ownGrid = (TileGrid) source.grid.deepCopy();
+        takeSettings(source);
+        properties = ownProperties;
+        grid = ownGrid;
+        // The wrapper was built while this cell still followed the source.
+        wrapper = null;
+        delegate = null;
+    }
+
+    /**
+     * Like copy, but the result is never a view: it holds the settings this cell shows and keeps
+     * this cell's section. This cell itself stays attached. The list index, resource id and
+     * picture bullet id are carried over unchanged, so a caller that passes a different document
+     * has to map them itself.
+     */
+    public final GridCell detachedCopy(Document document) {
+        GridCell cell = copy(document);
+        cell.detach();
+        return cell;
+    }
+
+    /**
+     * Copies every plain setting from source into this cell's own fields. The setters cannot be
+     * used for this, because they write to the delegate while one is set. The fields of source are
+     * read directly, without following a delegate that source may have itself, which is also how
+     * the accessors read a view's settings.
+     */
+    private void takeSettings(GridCell source) {
+        type = source.type;
+        customName = source.customName;
+        name = source.name;
+        attributes = source.attributes;
+        flagged = source.flagged;
+        marked = source.marked;
+        active = source.active;
+        hidden = source.hidden;
+        persistent = source.persistent;
+        sortOrder = source.sortOrder;
+        weight = source.weight;
+        // Both level fields are needed, since hasLevelOverride compares one with the other.
+        baseLevel = source.baseLevel;
+        level = source.level;
+        nextId = source.nextId;
+        baseId = source.baseId;
+        listIndex = source.listIndex;
+        resourceId = source.resourceId;
+        pictureBulletId = source.pictureBulletId;
     }
 
     public final void setListIndex(int listIndex) {
@@ -334,7 +423,8 @@
     }
 
     public final ShapeWrapper getWrapper() {
-        // Created lazily and cached on this cell, even when it delegates.
+        // Created lazily and cached on this cell, even when it delegates. detach drops the cached
+        // wrapper, so the next call after it builds a new one.
         if (wrapper == null) {
             wrapper = new ShapeWrapper(this, document);
         }
@@ -554,6 +644,8 @@
     /**
      * Builds a view cell. Its own level, grid and properties stay at their initial values and are
      * bypassed by the accessors, which read the delegate. The document comes from the delegate.
+     * This lasts until detach is called, which fills the cell's own fields from the delegate and
+     * ends the link between the two.
      */
     public GridCell(GridCell delegate, SectionDefinition section) {
         document = delegate.document;
